The pull-to-refresh header shows only the logo, so nothing on screen says in words that pulling further refreshes the list or that a refresh is under way. A screen that wants to say so has no way to do it. Let whoever creates the header supply one short text for pulling and one for refreshing, shown on a single line below the logo and readable on every theme. The line must count towards the header's height and the pulled distance. Headers created with only a context and a theme must look and behave as they do now.

The header is a single view today. getHeaderHeight returns the spinner's preferred height, setHeaderOffset writes the whole offset into the spinner's layout height, and getPullDistance reads that same number back. State reaches the user only as changes in the logo, so there is no place for words and no argument through which a screen could pass any. The constructor takes a context and a theme and nothing more.

The texts belong to the screen, since a bill list and a discount list may want different wording, so the header should receive them and not invent them. The screens build the header inline, as an argument to setOnRefreshListener, which makes a constructor the natural place to accept them; a setter would force each screen to hold the header in a variable first. The two-argument constructor stays and delegates with null for both texts, so every existing creation compiles as before and gets no text line at all.

The delicate part is height. The spinner's layout height doubles as the header's only record of the offset, so putting a second view under it without touching the arithmetic would make the reported distance wrong by however much the text occupies. I want one invariant: the two layout heights always add up to the offset that was last set. Then getPullDistance can be their sum, and I need no separate field that could drift away from what is laid out.

Next is how to divide an offset. The spinner should open exactly as it does now until it reaches its preferred height, then the text line opens, and any pull beyond both goes back to the spinner. That is the offset minus the preferred height, limited to the range from zero to the height of the text line. Giving the text its share first would delay the logo at the start of each pull, which is a worse change to a gesture people already know.

Take a preferred height of 120 and a text line of 40. At present an offset of 100 gives the spinner 100, an offset of 150 gives it 150, and 200 gives it 200. With texts supplied, 100 still gives the spinner 100 and the text 0; 150 gives 120 and 30; 200 gives 160 and 40. The reported distance is 100, 150 and 200 in each scheme. Without texts the line's height is 0, so the share is always 0 and the spinner receives the whole offset, including an offset of zero.

getHeaderHeight has to grow by the same 40, to 160 in that example. The framework probably uses this value as the resting position during a refresh, and if it stayed at 120 the line would be closed exactly when the refreshing text matters. The spinner keeps a reference to this header, so it still has to be checked that its finishing animation does not assume the header is only as tall as the spinner itself.

The line's height must be known before the first pull and must not change between states, or the header would jump. I measure the text view once, without constraints, when the view is created, and keep it to a single line so that a longer refreshing text cannot wrap and need more room. A text wider than the screen is therefore cut off, which is acceptable for short captions. The view starts with layout height 0 while the spinner starts with FILL_PARENT, so the distance reported before any offset is set is still that constant's value, as it is now.

For the states, REFRESHING shows one text and PULL_TO_REFRESH the other. Any other state leaves the current text alone, so the refreshing text stays up until the header returns to PULL_TO_REFRESH. If only one text is given, the other state shows a blank line at the same height, which avoids a jump. The view is created with the pulling text already set, so the first pull is right even if no state change comes before it.

The background is chosen per theme and set directly on the spinner, so a second view would lack it. I pick the colour once and give it to both views. For the text colour I prefer to go by the background's brightness over another branch per theme, because BLUE and LIGHT take their colours from resources and those can change. DARK is 59, 59, 59, a sum of 177, well under the threshold of 384, so it gets light gray text; a pale page colour gets dark gray.

createView already reads theme, which the constructor assigns after calling super, so it probably runs later than construction, and the texts can rely on the same order. A test should pin that without texts the height equals the spinner's preferred height and an offset comes back unchanged. With texts it should set offsets below, inside and above the text line's range and check both shares and their sum. It should also check the text after REFRESHING and after PULL_TO_REFRESH, including the case where only one text is supplied.

@@ -1,6 +1,7 @@
 /*
- * Implements the framework's PullHeader with a LogoSpinnerView. The spinner's layout height is
- * both the pulled offset and the reported pull distance. Header state changes start and stop the
+ * Implements the framework's PullHeader with a LogoSpinnerView and an optional caption line below
+ * it. Their layout heights add up to the pulled offset, which is also the reported pull distance.
+ * Header state changes choose the caption, and they start and stop the
  * spin, and onReady begins the finishing animation. Every override except hasRefreshTask uses
  * spinner, so createView must run before them.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvifen.paycentre.R;
 import com.zentero.framework.ui.view.PullHeader;
@@ -18,23 +20,43 @@
 
 public final class PullRefreshHeader extends PullHeader {
 	private LogoSpinnerView spinner;
+	private TextView captionView;
+	private int captionHeight;
+	private final CharSequence pullCaption;
+	private final CharSequence refreshingCaption;
 	HeaderTheme theme;
 
 	public PullRefreshHeader(Context context, HeaderTheme headerTheme) {
+		this(context, headerTheme, null, null);
+	}
+
+	// The captions show on one line below the logo. Null for one of them leaves the line blank in
+	// that state, and null for both leaves the line out.
+	public PullRefreshHeader(Context context, HeaderTheme headerTheme, CharSequence pullCaption,
+			CharSequence refreshingCaption) {
 		super(context);
 		this.theme = headerTheme;
+		this.pullCaption = pullCaption;
+		this.refreshingCaption = refreshingCaption;
 	}
 
 	@Override
 	protected final int getHeaderHeight() {
-		return spinner.getPreferredHeight();
+		return spinner.getPreferredHeight() + captionHeight;
 	}
 
 	@Override
 	protected final void setHeaderOffset(int offset) {
+		// The spinner opens to its preferred height first, then the caption opens, and any pull
+		// beyond both goes back to the spinner.
+		int captionShare = Math.max(0, Math.min(offset - spinner.getPreferredHeight(), captionHeight));
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spinner.getLayoutParams();
-		lp.height = offset;
+		lp.height = offset - captionShare;
 		spinner.setLayoutParams(lp);
+		if (captionView != null) {
+			captionView.getLayoutParams().height = captionShare;
+			captionView.requestLayout();
+		}
 	}
 
 	@Override
@@ -53,11 +75,19 @@
 			spinner.drawnLogo = spinner.themeLogo;
 			spinner.drawnShadow = spinner.themeShadow;
 		}
+
+		// Any other state keeps the caption that is already there.
+		if (captionView != null && newState == HeaderState.REFRESHING) {
+			captionView.setText(refreshingCaption);
+		} else if (captionView != null && newState == HeaderState.PULL_TO_REFRESH) {
+			captionView.setText(pullCaption);
+		}
 	}
 
 	@Override
 	protected final int getPullDistance() {
-		return spinner.getLayoutParams().height;
+		int captionShare = captionView == null ? 0 : captionView.getLayoutParams().height;
+		return spinner.getLayoutParams().height + captionShare;
 	}
 
 	@Override
@@ -75,15 +105,36 @@
 		spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		ll.addView(spinner);
 		// DARK uses a fixed gray, while BLUE and LIGHT take their colors from resources.
+		int background;
 		if(theme == HeaderTheme.DARK)
 		{
-			spinner.setBackgroundColor(Color.rgb(59, 59, 59));
+			background = Color.rgb(59, 59, 59);
 		}else if(theme == HeaderTheme.BLUE) {
-			spinner.setBackgroundColor(activity.getResources().getColor(R.color.cen_financing_bg_black));
+			background = activity.getResources().getColor(R.color.cen_financing_bg_black);
 		}else {
-			spinner.setBackgroundColor(activity.getResources().getColor(R.color.cen_bg_page));
+			background = activity.getResources().getColor(R.color.cen_bg_page);
+		}
+		spinner.setBackgroundColor(background);
+		if (pullCaption != null || refreshingCaption != null) {
+			addCaption(ll, background);
 		}
 		return ll;
+	}
+
+	private void addCaption(LinearLayout ll, int background) {
+		int brightness = Color.red(background) + Color.green(background) + Color.blue(background);
+		captionView = new TextView(activity);
+		captionView.setSingleLine();
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		captionView.setPadding(0, 0, 0, (int) (8 * activity.getResources().getDisplayMetrics().density));
+		captionView.setBackgroundColor(background);
+		captionView.setTextColor(brightness < 384 ? Color.LTGRAY : Color.DKGRAY);
+		captionView.setText(pullCaption);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(captionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
+		// The caption starts closed, so its full height is measured here without constraints.
+		captionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		captionHeight = captionView.getMeasuredHeight();
 	}
 
 	@Override
